There is no way to tell the architecture factory which platform to use. Detection always goes by os.name and then uname or ver. That makes it impossible to exercise the Solaris or Windows code paths on another machine, for example in tests. It also leaves no remedy when a JVM reports an os.name that detection does not accept exactly.

Please add an opt-in system property, `util.arch`, that names the architecture and takes precedence over detection. It should ignore case and surrounding whitespace. A blank value should be ignored, and an unknown value should not quietly fall back to the detected platform. Behaviour with the property unset must stay as it is.

Today `factory()` passes the result of `getArch()` straight to `factory(String)`. `getArch` reads `os.name` and demands an exact match for "Linux" and "SunOS" and a prefix match for "Windows". When none of those match, it runs `uname -s` from two paths and then `ver` through `cmd.exe` or `command.com`. Nothing a caller or deployer controls can influence that choice. The only escape is to call `factory(String)` directly, but code that just calls `factory()` gets whatever detection decides. One such caller is the socket device connection, which keeps its instance in a static field.

The need comes from the way this class is used. Each subclass encapsulates real platform differences, such as the Solaris `createSocket` delay and the different mount, NFS and file utilities. Running the Solaris or Windows variant on a Linux build machine currently requires changing every call site. An override at the point where the name is determined reaches every `factory()` caller without touching any of them.

I put the override at the top of `getArch` rather than in `factory()`. `factory(String)` already routes a null name back to `getArch`, so `factory(null)` picks up the override too, and the comment there stays true as written. I do not change `factory(String)` itself. An explicit name passed by a caller keeps meaning exactly what it means today, still matched case-sensitively. Making that method case-insensitive would change results for callers who pass "linux" and currently get null, and nobody has asked for that.

The property value is trimmed, and a blank or whitespace-only value counts as unset, so an empty `-D` flag does not disable detection. A non-blank value is mapped to the canonical names using a small private helper, `canonicalArch`, which compares with `equalsIgnoreCase` against the three existing constants. That way "linux", "SUNOS" and " Windows " all end up as the exact strings `factory(String)` expects. I keep the helper separate because it is the one place that knows the set of accepted spellings, and it returns null for anything else.

I had to decide what an unrecognised override should do. Falling through to detection would be the easiest choice. It would also mean a typo such as "Solaris" silently produces a `LinuxArchitecture` on a Linux box, which is exactly the confusion the override is meant to remove. So `getArch` returns the trimmed value as given. `factory(String)` then finds no match and returns null, the same outcome that already follows when uname prints something unexpected. This keeps the existing "unknown means null, no exception" contract.

Some examples. With the property unset on a machine whose `os.name` is "Linux", the old and new code both return "Linux" and build a `LinuxArchitecture`. With the property set to "sunos" on that same machine, the present code ignores it and returns a `LinuxArchitecture`. The new code maps it to "SunOS" and returns a `SolarisArchitecture` without reading `os.name` or starting any process. With the property set to "Solaris", the new `getArch` returns "Solaris" and `factory()` returns null. With the property set to "   ", it is ignored and detection runs as before.

The property name is a public constant next to the architecture names, so tests and launch code can refer to it instead of repeating the string. Its javadoc states the matching rules and the null outcome for unknown values. I also update the `getArch` javadoc to say that the override decides when set. The comment in `factory()` gets the same kind of update: it should say that a change to the property is seen on the next call, since detection is not cached, and that an unknown override also yields null. The existing remarks further down `getArch` remain accurate, because the override returns before the `os.name` and external-command logic runs.

Callers that cache an instance, like the device connection's static field, probably only consult the property once. The property therefore has to be set before such a class first asks for an architecture. That is a property of those callers, not something this class can change, and the javadoc's wording about the next call is accurate for `factory()` itself.

Existing callers pass nothing new, and their results are identical whenever the property is absent, which is the normal case. No protocol or stored format is involved. The only new public member is the property-name constant.

A test should set the property to a mixed-case name such as "windows" and assert that `factory()` returns a `WinArchitecture` whose `toString` is "Windows". It should set "Solaris" and assert null, and set a blank string and assert that the result matches an unset property. It should also check that `factory(null)` honours the override while `factory("linux")` still returns null. Each case must clear the property afterwards so later tests see real detection.

@@ -40,6 +40,15 @@
 	 */
 	private static final String solarisArch = "SunOS";
 	private static final String windowsArch = "Windows";
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces detection. The
+	 * value is compared with the architecture names above ignoring case and surrounding
+	 * whitespace, so "linux" or " SunOS " select the matching architecture. A value that matches
+	 * none of them is passed on as given, which makes factory() return null rather than fall
+	 * back to detection.
+	 */
+	public static final String archOverrideProperty = "util.arch";
 	
 	/**
 	 * Creates a Socket socket connection to the specified device.
@@ -76,8 +85,9 @@
 	 * Returns a new Architecture object tailored for the computer this is running on.
 	 */
 	public static Architecture factory() {
-		// Detection runs on every call and a new instance is built each time. The result is null
-		// when the platform is not recognised.
+		// Detection runs on every call and a new instance is built each time, so a change to the
+		// override property is seen by the next call. The result is null when the platform is not
+		// recognised or the override names an unknown architecture.
 		return (Architecture.factory(Architecture.getArch()));
 	}
 
@@ -105,11 +115,22 @@
 	}
 	
 	/**
-	 * Returns Linux, SunOS or Windows
+	 * Returns Linux, SunOS or Windows. If the override property is set to a non-blank value,
+	 * that value decides and no detection takes place.
 	 * @return String
 	 */
 	private static String getArch() {
 		String arch = null;
+
+		// An explicit override wins over os.name and the external commands.
+		final String overrideStr = System.getProperty(Architecture.archOverrideProperty);
+		if ((overrideStr != null) && (!overrideStr.trim().equals(""))) {
+			arch = Architecture.canonicalArch(overrideStr.trim());
+			// An unrecognised override is returned as given so that factory returns null
+			// instead of silently picking the detected architecture.
+			return ((arch != null) ? arch : overrideStr.trim());
+		}
+
 		final String propStr = System.getProperty("os.name");
 
 		// Linux and SunOS must match os.name exactly, while Windows only needs a prefix, so values
@@ -153,6 +174,18 @@
 	}
 
 	/**
+	 * Maps a name to one of the architecture names, ignoring case.
+	 * @param name the name to look up, already trimmed
+	 * @return Linux, SunOS or Windows, or null if the name matches none of them
+	 */
+	private static String canonicalArch(final String name) {
+		if (name.equalsIgnoreCase(Architecture.linuxArch)) return (Architecture.linuxArch);
+		if (name.equalsIgnoreCase(Architecture.solarisArch)) return (Architecture.solarisArch);
+		if (name.equalsIgnoreCase(Architecture.windowsArch)) return (Architecture.windowsArch);
+		return (null);
+	}
+
+	/**
 	 * Returns a FileUtil object tailored for this file system's architecture.
 	 * @return the FileUtil object
 	 */
